The app cannot tell a download that is still progressing from one that has gone quiet. A book counts as downloading for as long as it has an entry in the stored set, even if the last status update was long ago or came from an earlier run of the app. Screens and services should be able to ask which downloads have had no update for a length of time they choose, and to ask the same about a single book. Existing download queries, events and the saved data must stay as they are.

The storage model treats the presence of an entry as the whole truth about a download. The loop in isBookDownloading goes through getCurrentDownloads and returns true at the first status whose book id matches. Nothing in that check concerns time, so an entry updated a second ago and one that has been silent for an hour give the same answer.

The cause sits in updateDownloadStatus. It writes the new set to erPrefs and posts a DownloadStatusUpdated event, but the moment of the update is not noted anywhere along the way. Once the event has been delivered, nobody can ask afterwards how fresh the status is. The splash controller calls clearCurrentDownloads, which probably takes care of most leftovers at a normal launch, but it does nothing for a download that falls silent while the app is running, or for a process that starts without going through that screen.

This class is the right place to record the time, because the status write, the removal and the clearing all happen here under the instance lock. A screen could listen for DownloadStatusUpdated and keep its own clock, but it would know nothing about updates posted before it subscribed, and every interested screen would have to repeat the bookkeeping.

The other obvious route is to put a timestamp into DownloadStatus or into the preferences. I reject that because it changes what is saved on disk, and entries written earlier would lack the value. Kept separately in the preferences, it would also mean a stored write purely for timing. A map in memory, keyed by book id, is enough: the question is about recent silence, and the answer only has to hold while this object lives.

For the clock I take SystemClock.uptimeMillis. Wall time can jump when the user or the network adjusts it, which could make a healthy download look stalled or a dead one look fresh. Uptime also stops during deep sleep, so a device that has slept through the night does not wake up with every download suddenly counted as silent for hours. Uptime restarts at boot, which is one more reason not to save it. The class Javadoc says the data is stored in EasyReaderPreferences, so it needs a sentence about this exception.

An entry that comes from disk and has not been updated since the model was created has no time in the map. Calling it stalled at once would be unfair to a download that is about to resume, and never calling it stalled would miss the very case that matters most. I therefore measure it from the creation of the model, held in createdAtUptime. It gets the same grace period as anything else and then shows up.

Callers pass the quiet period themselves. A list that greys out a row and a service that decides on a retry may well want different limits, and I have no basis for fixing one here. The comparison is inclusive, so a download whose silence equals the period counts as stalled. A queued or paused download that sends no updates will count too, since the model only knows about silence, and the Javadoc has to say so.

Take a model created at uptime 10000, with an update for book "b1" at 50000. At 110000 isBookDownloading("b1") gives true, and under the present lines that is all a caller can learn. With the new query and a period of 60000, the silence is 110000 minus 50000, exactly 60000, so "b1" is stalled. One millisecond earlier it is 59999 and "b1" is not. A leftover "b2" with no update is measured from 10000, so it is not stalled at 60000 but is from 70000 onwards.

Order matters in updateDownloadStatus. I record the time before posting the event, so that a subscriber who reacts by asking about stalled downloads already finds this one fresh. The DownloadStatus built for the event is the same object I read the book id from, which means the key comes from getBookId, the accessor the lookups use as well. The event still carries the same handle and a status built from the same BookDownload.

In finishDownload I could remove the key derived from the Book, but that relies on its id turning into exactly the string that getBookId returns, which is likely but would have to be checked. Keeping only the times whose ids are still in the stored set avoids the question and stops the map from growing over a long session. clearCurrentDownloads simply empties the map next to storing null. Even if a stray time did remain, it could not produce a false result, because the queries walk the stored entries and not the map.

Existing answers stay put. isBookDownloading keeps returning true for a stalled entry, since changing that could let a caller start a second download of the same book. The new queries do not remove or cancel anything; they only report. The first returns a fresh list, so a caller can hold it without touching the stored set. As with isBookDownloading, the book id must not be null, and a book with no entry is simply not stalled. Both are synchronized, so they cannot run between the write of a status and the recording of its time.

A test should control the clock and pin the boundary on both sides: one millisecond short of the period and exactly at it. It should also cover an entry already in the store when the model is created, an update that makes a stalled download fresh again, and a subscriber that queries during the event. After finishDownload and after clearCurrentDownloads the book should no longer be reported, while another book still in the set after a finish keeps its own time. Finally, isBookDownloading should still be true for a stalled book, which guards the callers that rely on it today.

@@ -10,6 +10,7 @@
 package com.dorlelio.easyreader.model.persistent;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 
@@ -51,7 +52,8 @@
 
 /**
  * This class provides a way to get and set data with persistence on disk.
- * The data is stored in EasyReaderPreferences.
+ * The data is stored in EasyReaderPreferences. The one exception is the time of each download's
+ * last status update, which is held in memory only.
  *
  * Methods should be synchronized to make sure they aren't called concurrently
  */
@@ -66,6 +68,18 @@
      * never replaced.
      */
     private volatile EasyReaderPreferences erPrefs;
+
+    /**
+     * When each download last had its status updated, keyed by book id and measured with
+     * SystemClock.uptimeMillis. It is not persisted, because uptime starts over when the device
+     * is rebooted.
+     */
+    private final Map<String, Long> downloadUpdateTimes = new HashMap<>();
+    /**
+     * Used as the update time of a stored download that has had no update since this object was
+     * created, such as one left over from an earlier run of the app.
+     */
+    private final long createdAtUptime = SystemClock.uptimeMillis();
 
     /**
      * Filled by the injector call in the constructor. The TiBi sign-in check and the freemium
@@ -200,7 +214,11 @@
         // afterwards finds the new status.
         Set<DownloadStatus> newDownloadStatuses = DownloadsManager.INSTANCE.updateDownloadStatus(getCurrentDownloads(), bookDownload);
         erPrefs.setDownloads(newDownloadStatuses);
-        EventBus.post(new DownloadStatusUpdated(downloadHandle, new DownloadStatus(bookDownload)));
+        DownloadStatus updatedStatus = new DownloadStatus(bookDownload);
+        // The time is also recorded before the event is posted, so a subscriber asking for stalled
+        // downloads does not get the one that was just updated.
+        downloadUpdateTimes.put(updatedStatus.getBookId(), SystemClock.uptimeMillis());
+        EventBus.post(new DownloadStatusUpdated(downloadHandle, updatedStatus));
     }
 
     /**
@@ -220,6 +238,11 @@
         // stored one.
         Set<DownloadStatus> newDownloadStatuses = DownloadsManager.INSTANCE.removeDownloadStatus(getCurrentDownloads(), book);
         erPrefs.setDownloads(newDownloadStatuses);
+        // Update times are kept only for books that still have an entry in the stored set.
+        Set<String> remainingBookIds = getCurrentDownloads().stream()
+                .map((download) -> download.getBookId())
+                .collect(Collectors.toSet());
+        downloadUpdateTimes.keySet().retainAll(remainingBookIds);
     }
 
     public synchronized Set<DownloadStatus> getCurrentDownloads() {
@@ -236,6 +259,7 @@
         // Stores null rather than an empty set; the next getCurrentDownloads call replaces it with
         // an empty set.
         erPrefs.setDownloads(null);
+        downloadUpdateTimes.clear();
     }
 
     public boolean isBookDownloading(String bookId) {
@@ -248,6 +272,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the stored downloads that have gone quiet. Only the lack of status updates is looked
+     * at, so a queued or paused download that sends none is included as well. Nothing is removed
+     * or canceled.
+     * @param quietMillis how long a download must have been without an update, in milliseconds of
+     *                    device uptime (deep sleep is not counted)
+     * @return a new list with the stalled downloads, empty when there are none
+     */
+    public synchronized List<DownloadStatus> getStalledDownloads(long quietMillis) {
+        long now = SystemClock.uptimeMillis();
+        return getCurrentDownloads().stream()
+                .filter((download) -> now - getLastUpdateTime(download) >= quietMillis)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * @param bookId the id of the book to check, must not be null
+     * @param quietMillis the same limit as in getStalledDownloads
+     * @return true if the book has a stalled download, false if it is not stalled or has no entry
+     */
+    public synchronized boolean isDownloadStalled(String bookId, long quietMillis) {
+        return getStalledDownloads(quietMillis).stream()
+                .anyMatch((download) -> bookId.equals(download.getBookId()));
+    }
+
+    private long getLastUpdateTime(DownloadStatus download) {
+        Long lastUpdate = downloadUpdateTimes.get(download.getBookId());
+        return lastUpdate != null ? lastUpdate : createdAtUptime;
     }
 
     public synchronized void setDolphinIdProfile(DolphinID.Profile profile) {
